An operator can override a feature's version intervals through its `_INTERVAL` property, but there is no plain way to switch a feature off there. Writing `disabled` does the opposite and enables it for every version. The value `disabled`, in any letter case and with surrounding spaces allowed, should make no version match. Combining it with intervals should count as an invalid override, so the declared intervals stay.

The override value is split on INTERVALS_SEPARATOR and every part goes straight to getIntervalFromString. That method only knows brackets: a value without them leaves both bounds null, and FeatureInterval widens that to the full range. So SSD_INTERVAL=disabled, the most natural thing to type when a feature has to be off, produces one interval covering every version. The feature comes on everywhere, and since nothing in that path throws, the override counts as a good one.

Turning a feature off is possible today only by trick. An empty range such as [11.0,11.0) matches nothing, and a value that is just the separator splits into zero parts and so yields an empty array. Neither says what it means to the next person who opens the properties. I want a real word for it, kept as a constant beside the postfix and the separator, because it belongs to the same small syntax.

The word is best recognised in handleFeatureProperty, not in getIntervalFromString. The latter has to return a single interval, so it would need a range standing for nothing, and any range built from a real version or an end marker risks matching that one version. An empty array has no such corner: with no interval to try, no version can match. Under the new lines, disabled therefore goes from one full-range interval to zero intervals, while [11.0; still gives its single interval, because the split and the parsing of ordinary parts are untouched. I compare without regard to case and trim first, since stray spaces are easy to leave in a property value. Other bracketless text keeps its present full-range meaning; changing that is a separate decision.

Mixing the word with intervals needs an answer too. For [11.0,11.4);disabled the present lines give two intervals, the second of them the full range, so the first is pointless. Letting either half win would be a guess, so I throw, and an exception from any part already aborts the whole override and leaves the declared intervals in place. Because the check counts the parts after the split, a trailing separator as in disabled; is still accepted, just as it is after an interval.

A test should pin down disabled, DISABLED with spaces around it, disabled; and both orders of the mixed form, plus an ordinary interval as a control. Callers such as the SSD check in MachineHW simply get false when that feature is off. One thing still has to be checked: constants that answer through another constant will probably follow its override, and one that negates another's result would turn on when that other is disabled. That comes with any override that narrows a feature, so I leave it alone here.

@@ -35,10 +35,17 @@
 	/**
 	 * Appended to a constant's name to form its override key, e.g. SSD_INTERVAL; the value holds
 	 * one or more intervals split by INTERVALS_SEPARATOR, each written like [11.0,11.4), where
-	 * square brackets are inclusive and round ones exclusive.
+	 * square brackets are inclusive and round ones exclusive. Alternatively the whole value is
+	 * INTERVALS_DISABLED.
 	 */
 	private static final String INTERVAL_POSTFIX = "_INTERVAL";
 	private static final String INTERVALS_SEPARATOR = ";";
+	/**
+	 * Override value that leaves a feature without any interval, e.g. SSD_INTERVAL=disabled, so
+	 * that no version matches. Letter case and surrounding whitespace are ignored; it can not be
+	 * combined with intervals.
+	 */
+	private static final String INTERVALS_DISABLED = "disabled";
 	private static final char INTERVAL_START_INCLUDE = '[';
 	private static final char INTERVAL_START_EXCLUDE = '(';
 	private static final char INTERVAL_END_INCLUDE = ']';
@@ -386,7 +393,8 @@
 		/**
 		 * One interval per part. An exception from any part aborts the whole override, and the
 		 * constructor then keeps the declared intervals. String.split drops trailing empty parts,
-		 * so "[11.0;" yields a single interval.
+		 * so "[11.0;" yields a single interval. INTERVALS_DISABLED as the only part yields an
+		 * empty array, which matches no version; next to other parts it is an error.
 		 */
 		private FeatureInterval[] handleFeatureProperty(String featureProperty) throws Exception
 		{
@@ -395,6 +403,16 @@
 
 			for(int i = 0; i < intervalsStrings.length; ++i)
 			{
+				if(INTERVALS_DISABLED.equalsIgnoreCase(intervalsStrings[i].trim()))
+				{
+					// Off and on for some versions contradict each other, so neither one wins.
+					if(intervalsStrings.length > 1)
+					{
+						throw new IllegalArgumentException(INTERVALS_DISABLED +
+								" can not be combined with intervals");
+					}
+					return new FeatureInterval[0];
+				}
 				parsedIntervals[i] = getIntervalFromString(intervalsStrings[i]);
 			}
 
@@ -406,6 +424,7 @@
 		 * the brackets are stripped and the rest is split on commas. "[11.0,11.4)" gives 11.0
 		 * inclusive to 11.4 exclusive, and "[11.0" leaves the upper end open. A value with no
 		 * brackets leaves both bounds null, which FeatureInterval widens to the full range.
+		 * INTERVALS_DISABLED never gets here, handleFeatureProperty deals with it first.
 		 */
 		private FeatureInterval getIntervalFromString(String intervalStr)
 		{
